Every generic event and every screen view sent to Firebase rediscovers the properties of MarquageParams by reflection, then passes the values through several throwaway collections before any of them reaches the Bundle. The shape of MarquageParams never changes while the app runs, and screen views are among the most frequent events, so this work is wasted on each navigation. Make preparing these events cheaper. The events must carry the same keys and values as today, null properties must stay absent, and values of unsupported types must still be logged at debug level and left out.

Both Firebase paths that read a MarquageParams by reflection do the same two steps inside an IO coroutine. They call buildMarquageMap to turn the object into a map, then addMapToBundle to copy that map into a Bundle. The result goes to logEvent, either under the caller's event name or under the fixed screen-view name. The map has no other reader in these two places, so it exists only to be copied once.

The cost sits mostly in buildMarquageMap. On every call it asks MarquageParams::class for its members and runs filterIsInstance over all of them, functions included, to keep the KProperty1 entries. After that, associate builds a map with one entry per property, null or not. filterValues builds a second map without the nulls, mapValues a third with non-null types, and toMutableMap a fourth. That makes one list and four maps per event, and addMapToBundle then walks the last map to fill the Bundle. The member list is the same every time, because it depends on the class and not on the instance.

I split the work by what it depends on. The list of properties depends only on the class, so it is resolved once and kept in marquageProperties. The values depend on the instance, so buildMarquageBundle reads them on each call and writes them directly into the Bundle. A null branch at the top of the when replaces the filterValues and mapValues steps, and no intermediate map is left. What remains per event is one getter call per property and one put per supported non-null value.

The list belongs in a companion object rather than in an instance field. The Dagger factory for this class calls the constructor with realmDataSource and schedulerProvider, and whether the provider is scoped still has to be checked. With an instance field, an unscoped binding would repeat the member lookup for every new instance. The list holds only property descriptors and never a MarquageParams, so keeping it for the life of the process retains no event data. Using lazy means the lookup happens at the first send, inside the IO coroutine, and not when the class loads. Its default mode is synchronized, so two coroutines that arrive together share one result.

I also consider writing each MarquageParams field out by hand, which would avoid reflection entirely. It would be faster still, but a property added to MarquageParams later would silently be missing from the events until someone remembered to extend this list too. The reflective form picks up new properties without any change here, and I want to keep that.

Take a MarquageParams whose product_id is "42" and whose other properties are all null. Today associate produces an entry for every property, the next three maps each hold the single pair product_id to "42", and the Bundle ends up with that one string. With the new code the loop meets "42" once, calls putString("product_id", "42"), and takes the null branch for everything else. The Bundle is the same, with one key, and the four maps are never allocated.

The unsupported case needs equal care. If a property held the Double 1.5, the present code would carry it through all the maps and then reach the else branch, which logs the key and adds nothing. The new when reaches the same else branch with the same message, built from the property name, which is exactly what the map key was. The null branch has to exist explicitly, because a null value would otherwise fall into else and produce a misleading debug line for every empty property.

Tests should pin the Bundle contents and not the speed. One case should mix a String, an Int and a Boolean with nulls, and check that the exact set of keys is present. Another should send two different instances in a row and check that the second Bundle carries nothing from the first, since the property list is now shared. These probably need a real or simulated Android Bundle. Two comments also have to follow the code, namely the file header and the one in logEventFirebase, because both still describe a property map.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events to Firebase Analytics and to Airship. E-commerce events build a Bundle
  * whose keys depend on the event name. Generic and screen-view events read every non-null
- * MarquageParams property by reflection into a map, then copy it into a Bundle. Airship events go
+ * MarquageParams property by reflection straight into a Bundle. Airship events go
  * out only after a Didomi check finds the Airship vendor among the consented vendors, and
  * exceptions are caught and logged. Several Firebase sends run on a new IO coroutine scope, so the
  * public methods return before logging finishes.
@@ -45,6 +45,14 @@
     val realmDataSource: RealmDataSource,
     schedulerProvider: SchedulerProvider
 ) : BaseLogic(schedulerProvider), MarquageEventLogic {
+    private companion object {
+        // Depends only on the class, so it is resolved once, on the first event that needs it.
+        val marquageProperties: List<KProperty1<MarquageParams, Any?>> by lazy {
+            MarquageParams::class.members
+                .filterIsInstance<KProperty1<MarquageParams, Any?>>()
+        }
+    }
+
     // The bundle is built and logged inside a new IO coroutine, so the caller gets no result or
     // error back from the send.
     override fun logEventECommerce(
@@ -186,12 +194,10 @@
 
     // Fonction pour envoyer des événements à Firebase
     override fun logEventFirebase(params: MarquageParams, context: Context, event: String) {
-        // Params are turned into a property map, then into a Bundle, off the main thread. The
-        // event name is used as given.
+        // Params are copied into a Bundle off the main thread. The event name is used as given.
         CoroutineScope(Dispatchers.IO).launch {
 
-            val paramsMap = buildMarquageMap(params)
-            val rawParams = addMapToBundle(paramsMap)
+            val rawParams = buildMarquageBundle(params)
             FirebaseAnalytics.getInstance(context).logEvent(event, rawParams)
 
         }
@@ -234,44 +240,34 @@
         FirebaseAnalytics.getInstance(context).logEvent(eventName!!, bundle)
     }
 
-    // Only String, Int and Boolean values are copied. Any other type, such as Long or Double, is
-    // logged at debug level and left out of the bundle.
-    private fun addMapToBundle(paramsMap: MutableMap<String, Any>): Bundle {
+    // Each member property of MarquageParams is keyed by its Kotlin name, for example product_id.
+    // Only String, Int and Boolean values are copied. Null values are skipped, and any other type,
+    // such as Long or Double, is logged at debug level and left out of the bundle.
+    private fun buildMarquageBundle(params: MarquageParams): Bundle {
         val rawParams = Bundle()
-        paramsMap.forEach {
-            when (val value = it.value) {
+        marquageProperties.forEach {
+            when (val value = it.get(params)) {
+                null -> {
+                }
+
                 is String -> {
-                    rawParams.putString(it.key, value)
+                    rawParams.putString(it.name, value)
                 }
 
                 is Int -> {
-                    rawParams.putInt(it.key, value)
+                    rawParams.putInt(it.name, value)
                 }
 
                 is Boolean -> {
-                    rawParams.putBoolean(it.key, value)
+                    rawParams.putBoolean(it.name, value)
                 }
 
                 else -> {
-                    BrcLog.d("CPGMarquageEventLogic", "Type non supporté pour la clé: ${it.key}")
+                    BrcLog.d("CPGMarquageEventLogic", "Type non supporté pour la clé: ${it.name}")
                 }
             }
         }
         return rawParams
-    }
-
-    private fun buildMarquageMap(params: MarquageParams): MutableMap<String, Any> {
-        return with(params) {
-            // Each member property of MarquageParams becomes an entry keyed by its Kotlin name,
-            // for example product_id. Null values are filtered out first, so the later non-null
-            // assertion cannot fail.
-            MarquageParams::class.members
-                .filterIsInstance<KProperty1<MarquageParams, Any?>>()
-                .associate { it.name to it.get(this) }
-                .filterValues { it != null }
-                .mapValues { it.value!! }
-                .toMutableMap()
-        }
     }
 
     override fun logScreenViewFirebaseEvent(context: Context, params: MarquageParams) {
@@ -306,8 +302,7 @@
         // The same reflection-to-Bundle path as logEventFirebase, logged under the fixed name
         // screen_view.
         CoroutineScope(Dispatchers.IO).launch {
-            val paramsMap = buildMarquageMap(params)
-            val rawParams = addMapToBundle(paramsMap)
+            val rawParams = buildMarquageBundle(params)
             mFirebaseAnalytics.logEvent(keySlected, rawParams)
         }
     }
